Trade splits, profit records and refund details can only be fetched for one trade id at a time, and merchant orders only for one outer order number at a time. A caller holding a page of trades has to write the loop and match each answer to its number itself. Please let callers pass several numbers in one call for each of these four lookups and get the results back keyed by number, in the order asked. Outer order numbers with no order should be absent from the result. Existing lookups and existing implementers must keep working unchanged.

Four lookups here are keyed by a single string. queryTradeSplitList, queryPayProfitList and queryPayRefundDetailList each take one tradeId and return a list, and queryMerchantOrderByOutNo takes one outOrderNo and returns one PayMerchantOrderBO. None of them has a form that takes several numbers. Whoever needs the splits for twenty trades makes twenty calls and keeps track of which list belongs to which trade.

The bookkeeping is the awkward part. The return types are plain lists and a plain object, so the link between the number asked for and the answer lives only in the caller's loop. I want the interface to keep that link, which points to a map keyed by the number that was passed in. Flattening everything into one list would lose it again, and an empty answer for one trade would simply vanish.

The main constraint is that this is an interface. A new abstract method would stop every implementing class from compiling until it is changed too, and I want this to be purely additive. So the four new methods are default methods whose bodies call the existing single lookups. An implementer that does nothing gets a correct batch version, and one that can do better with a single query is free to override it. This needs Java 8 or later as the source level, which is probably the case but has to be checked in the build.

I give the methods new names, queryTradeSplitMap, queryPayProfitMap, queryPayRefundDetailMap and queryMerchantOrderMap, and do not overload the existing ones. An overload taking a List beside one taking a String makes a literal null argument ambiguous, and names that end in Map say what comes back. The interface is probably also called through a remoting layer, where overloaded names tend to be a nuisance; distinct names avoid the question.

The map is a LinkedHashMap. A caller that shows a page of trades wants the answers in the order of that page, and a HashMap would shuffle them. It is also a standard serializable collection, so it should travel wherever the present lists travel. If remoting is involved, the providing side has to be deployed with the new interface before consumers call the new methods; that is a rollout matter and does not touch the old calls.

Take the trade ids "T1" and "T2", where T1 has two splits and T2 has none. Today the caller calls queryTradeSplitList("T1") and queryTradeSplitList("T2") and gets two unlabelled lists. With queryTradeSplitMap the same two calls happen inside, and the result has the key "T1" with the two-element list, then "T2" with whatever the single lookup returns for it, probably an empty list. I pass that value through untouched, so the batch form never disagrees with the single one.

The merchant order lookup differs because it yields one object, and for an unknown number it probably returns null. Storing that null would leave a key whose value blows up when someone iterates over the values. I skip it instead. For "A1" and "B9", where only A1 exists and B9 gives null, the map holds just "A1", and containsKey("B9") is false. The comment on the method states this, since it is the one place where a number in the input can be missing from the key set.

Other inputs follow from the loop. An empty list gives an empty map and makes no lookup. A repeated number is looked up again, but it ends up as one entry at its first position. If a single lookup throws BaseException, it propagates and no partial map is returned; that matches the throws clause on the existing methods, and it is safer for money data than a result that silently lacks some trades. I add no limit on the number of ids, because nothing here suggests what a sensible one would be.

The type comment says the whole interface is deprecated, so every method carries that status. The new methods inherit it and the sentence remains true. Adding to a deprecated type is not ideal, but the single lookups being extended live here, and the additions lean on nothing else. The only other thing needed is the imports of LinkedHashMap and Map next to List. The existing signatures stay exactly as they are.

A test can use a small stub implementation that gives working bodies only to the single lookups, stubs out the other existing methods, and records the ids it receives. It should pin down the key order for ids given out of natural order, the pass-through of an empty list for the three trade lookups, the missing key for an unknown outer order number, the empty input, and the propagation of a BaseException from the second of three ids. That the stub compiles without defining the four new methods also confirms that existing implementers are left alone.

@@ -18,7 +18,9 @@
 import com.telnodor.pay.service.proxy.bo.PayFinancialOrderBO;
 import com.telnodor.pay.service.proxy.bo.PayMerchantOrderBO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The whole interface is deprecated, so every method carries that status. queryPosMerchant is also
@@ -61,6 +63,22 @@
     public List<PayTradeSplitBO> queryTradeSplitList(String tradeId) throws BaseException;
 
     /**
+     * 批量查询包含优惠券的交易分账表
+     * 
+     * @param tradeIds
+     * @return 以tradeId为key的分账列表,顺序与入参一致
+     * @throws BaseException
+     */
+    public default Map<String, List<PayTradeSplitBO>> queryTradeSplitMap(List<String> tradeIds)
+            throws BaseException {
+        Map<String, List<PayTradeSplitBO>> result = new LinkedHashMap<String, List<PayTradeSplitBO>>();
+        for (String tradeId : tradeIds) {
+            result.put(tradeId, queryTradeSplitList(tradeId));
+        }
+        return result;
+    }
+
+    /**
      * 交易分润 记录report
      * 
      * @param tradeId
@@ -70,6 +88,21 @@
     public List<PayProfitBO> queryPayProfitList(String tradeId) throws BaseException;
 
     /**
+     * 批量查询交易分润记录
+     * 
+     * @param tradeIds
+     * @return 以tradeId为key的分润列表,顺序与入参一致
+     * @throws BaseException
+     */
+    public default Map<String, List<PayProfitBO>> queryPayProfitMap(List<String> tradeIds) throws BaseException {
+        Map<String, List<PayProfitBO>> result = new LinkedHashMap<String, List<PayProfitBO>>();
+        for (String tradeId : tradeIds) {
+            result.put(tradeId, queryPayProfitList(tradeId));
+        }
+        return result;
+    }
+
+    /**
      * 交易退款记录
      * 
      * @param tradeId
@@ -77,6 +110,22 @@
      * @throws BaseException
      */
     public List<PayRefundDetailBO> queryPayRefundDetailList(String tradeId) throws BaseException;
+
+    /**
+     * 批量查询交易退款记录
+     * 
+     * @param tradeIds
+     * @return 以tradeId为key的退款列表,顺序与入参一致
+     * @throws BaseException
+     */
+    public default Map<String, List<PayRefundDetailBO>> queryPayRefundDetailMap(List<String> tradeIds)
+            throws BaseException {
+        Map<String, List<PayRefundDetailBO>> result = new LinkedHashMap<String, List<PayRefundDetailBO>>();
+        for (String tradeId : tradeIds) {
+            result.put(tradeId, queryPayRefundDetailList(tradeId));
+        }
+        return result;
+    }
 
     /**
      * 商户订单查询
@@ -171,6 +220,25 @@
      * @return
      */
     public PayMerchantOrderBO queryMerchantOrderByOutNo(String outOrderNo) throws BaseException;
+
+    /**
+     * 通过单号批量查询商户订单
+     * 
+     * @param outOrderNos
+     * @return 以outOrderNo为key的商户订单,顺序与入参一致,查不到的单号不包含在结果中
+     * @throws BaseException
+     */
+    public default Map<String, PayMerchantOrderBO> queryMerchantOrderMap(List<String> outOrderNos)
+            throws BaseException {
+        Map<String, PayMerchantOrderBO> result = new LinkedHashMap<String, PayMerchantOrderBO>();
+        for (String outOrderNo : outOrderNos) {
+            PayMerchantOrderBO order = queryMerchantOrderByOutNo(outOrderNo);
+            if (order != null) {
+                result.put(outOrderNo, order);
+            }
+        }
+        return result;
+    }
     
     /**
      * 离线充值订单查询
